After a caller sets an offset with translate, rectangles and lines move by it but circles and text stay where they were. A plot that draws cells, markers and labels under one offset therefore comes out with its markers and labels detached from the cells. Every shape and string should honour the current offset. Drawing with no offset must look exactly as it does today.

The class comment spells out the present rule: translate stores an offset that is added only to rectangle and line coordinates, while circles and text go exactly where given. The code agrees. drawCircle and fillCircle hand x and y straight to canvas.drawCircle, and drawString hands xOff and yOff straight to canvas.drawText. Nothing in those three methods consults dx or dy, so one painter works in two coordinate systems as soon as the offset is not zero.

Take an offset of 30 across and 40 down. By the documented rule a rectangle placed at 10, 20 has its corner at 40, 60. A circle centred on 10, 20 with radius 4 is still drawn around 10, 20 today, so it misses the cell it is meant to mark. With dx and dy added, its centre becomes 40, 60 and it sits on the rectangle's corner as the caller intended. Text at 0, 12 likewise goes from being drawn at 0, 12 to being drawn at 30, 52.

The simplest cure is to add dx and dy in these three methods, in the same way as the offset already works for rectangles and lines. The alternative is to move the Canvas itself with its own translate. I rule that out because the canvas does not belong to the painter alone: the body renderer fetches it through getCanvas and draws its cached bitmap on it directly. A shifted canvas would drag that bitmap along, and the existing additions for rectangles and lines would count twice unless they were taken out. Keeping the offset as plain arithmetic leaves the canvas state untouched.

The offset is a position, so the circle's radius must not take part in it. In drawCircle the switch to STROKE and back to FILL stays around the call, since only the centre is affected. yOff remains the text baseline, now counted from the offset. With both offsets at zero the sums equal the arguments, so callers that never translate get identical output. The one group that would notice is code that translates and then adds the same amount by hand for circles or labels, because it would now shift twice. I expect little or none of that, but calls to translate followed by circles or text still have to be checked. The comments that describe the old exception need to change too, or they would mislead the next reader.

A test should pin down that, with the offset at 30 and 40, drawCircle and fillCircle at 10, 20 with radius 4 reach the canvas as 40, 60 with radius 4, and that drawString at 0, 12 reaches it as 30, 52. A negative offset deserves a case: with -10 and -5, a circle at 10, 20 should land on 0, 15. A last case with zero offsets should confirm that the coordinates pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders MatrixPainter drawing calls onto an Android Canvas. A single Paint carries colour,
  * style, stroke and text size between calls, and setCanvas must be called before any draw method.
- * translate stores an offset that is added only to rectangle and line coordinates, while circles
- * and text are drawn exactly where given. Font sizes are converted between points and pixels using
- * the supplied DisplayMetrics.
+ * translate stores an offset that is added to the coordinates of everything drawn here: rectangles,
+ * lines, circles and text. The Canvas itself is never translated, so code that draws on it directly
+ * is not affected by the offset. Font sizes are converted between points and pixels using the
+ * supplied DisplayMetrics.
  */
 package ru.ixsatia.uavconfdetector.views;
 
@@ -75,20 +76,22 @@
     }
 
     public void drawCircle(int x, int y, int r) {
-        // Draws an outline only, then restores FILL, the style setColor leaves. Unlike rectangles
-        // and lines, circles ignore the offset.
+        // Draws an outline only, then restores FILL, the style setColor leaves. The offset moves
+        // the centre and leaves the radius alone.
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, r, paint);
+        canvas.drawCircle(x + dx, y + dy, r, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
     public void fillCircle(int x, int y, int r) {
-        canvas.drawCircle(x, y, r, paint);
+        // As in drawCircle, only the centre is shifted by the offset.
+        canvas.drawCircle(x + dx, y + dy, r, paint);
     }
 
     public void drawString(String substring, int xOff, int yOff) {
-        // yOff is the text baseline, and the offset is not applied.
-        canvas.drawText(substring, xOff, yOff, paint);
+        // yOff is the text baseline before the offset is added. For example, yOff = 12 and dy = 40
+        // put the baseline at 52.
+        canvas.drawText(substring, xOff + dx, yOff + dy, paint);
     }
 
     public SizeRect getStringSize(String s) {
